The payment mode adapter only ever shows the list it was constructed with. When the payment modes are loaded again, the screen has to build a new adapter, and the user's chosen channel is lost. The adapter also cannot report what is currently selected, so the recharge screen has to keep its own copy of the mode and channel indices.

The adapter should accept a fresh list of modes and keep the selection on the same mode where that mode still exists. Otherwise it should fall back to the default selection. The host should also be able to ask the adapter for the current selection.

Today the adapter holds `paymentModes`, which is assigned once in the constructor. It also holds two package-visible ints, `selectedMode` and `selectedPosition`. `setSelectedPosition` writes both ints and calls `notifyDataSetChanged`. `getView` then gives the selected index only to the grid whose row position equals `selectedMode` and gives -1 to every other grid. Nothing else touches the list or the indices. A caller has no way to change the data, and no way to read back what is selected except by reading fields from the same package.

That leaves a gap in the adapter's own job. The recharge screen creates the adapter from a message payload and pushes selection changes in through `setSelectedPosition(gPos, cPos)`. If the modes arrive a second time, for example after a reload, the only option is a new adapter. A new adapter starts again at mode 0, channel 0, whatever the user picked. Simply assigning a new list is not enough either. The old integers would point at whatever row now sits at that index, or past the end of a shorter list.

I want one public method that replaces the list and repairs the selection in the same step, plus read access to that selection. The repair rule keeps the selection on the same logical mode. Before swapping, I look up the currently selected bean. After swapping, I search the new list for a mode with the same name through `getName()`, which is the only identifying property the adapter already uses. If I find one, `selectedMode` becomes its new index. `selectedPosition` is kept only when it still fits inside that mode's channel list, and otherwise drops to 0. If the old mode cannot be found, or no valid mode was selected, the selection becomes mode 0, channel 0. That is exactly what a freshly built adapter starts with, since the int fields default to zero.

I also considered matching modes by object identity, and I rejected it. A reload almost certainly produces new bean objects, so identity would never match, and the method would always reset the selection. Keeping the index untouched and only clamping it is wrong too. If a mode is inserted ahead of the selected one, the highlight would silently land on a different payment method.

For the channel clamp I read `getChannels().size()` on the matched mode. The channel lists may already have been padded by a previous `PayChannelAdapter` construction if the same bean objects are reused. In that case the size counts padding cells. That is probably harmless, because the kept `selectedPosition` came from a real click and the clamp only removes indices that no longer exist. Negative positions also fall back to 0, so a mode that had nothing selected comes back with its first channel selected.

The read side consists of `getSelectedMode()` and `getSelectedPosition()` returning the two ints. There is also `getSelectedPaymentMode()`, which returns the bean at `selectedMode`, or null when the index is outside the list. `setSelectedPosition` accepts any int, including -1, so the bounds check is needed. The refresh method reuses the same accessor to find the previous mode, so there is one definition of "the selected mode" rather than two. The name lookup lives in a small private helper that returns -1 for a null name or no match, which keeps the refresh method readable.

Here are two examples. Say the adapter holds [Card, Wallet] and the selection is (1, 2), meaning Wallet's third channel. A reload delivers [Wallet, Card, Bank], and Wallet now has 4 channels. Without the new method, either a new adapter resets the selection to (0, 0), or a raw list swap leaves (1, 2), which now highlights Card's third cell. With the new method the selection becomes (0, 2), so the Wallet row still highlights its third channel. If Wallet now has only 2 channels, index 2 is out of range and the result is (0, 0). If the reloaded list has no Wallet at all, the result is also (0, 0).

`getView` needs no change. It already rebuilds a `PayChannelAdapter` on every bind and reads `selectedMode` and `selectedPosition` fresh, so the single `notifyDataSetChanged` at the end of the refresh redraws every row with the repaired selection. The existing comment on the padding behaviour stays true, because bound lists still get padded once and not again. I document the meaning of the two fields next to their declaration, and I add a line to the class comment about the selection following a refresh.

The constructor, `setSelectedPosition`, `getCount`, `getItem` and the listener setter keep their signatures and behaviour. The fields keep their names and package visibility. Everything the recharge screen does today therefore compiles and behaves the same. Using the new method is optional for it.

A test should pin down four cases. A selected mode that moves to a new row keeps its channel. A channel index beyond the new channel count falls back to 0. A selected mode missing from the new list resets to (0, 0). A selection of -1 made through `setSelectedPosition` makes `getSelectedPaymentMode()` return null and resets on refresh. A fifth check should confirm that observers receive exactly one change notification per refresh.

@@ -14,15 +14,41 @@
 
 /**
  * One row per payment mode, each row holding its own grid of channels.
+ * The current selection can be read back, and it follows its mode (matched by name)
+ * when the list of payment modes is replaced.
  */
 public class PaymentModeAdapter extends BaseAdapter {
 
 	private List<PaymentModeBean> paymentModes;
+	// Row of the selected payment mode and index of the selected cell inside that row's grid.
 	int selectedMode;
 	int selectedPosition;
 
 	public PaymentModeAdapter(List<PaymentModeBean> payModes) {
 		paymentModes = payModes;
+	}
+
+	/**
+	 * Replaces the payment modes shown by this adapter. If the currently selected mode is still
+	 * present (matched by name) the selection follows it to its new row, keeping the channel
+	 * index when it still fits; otherwise the first channel of the first mode is selected,
+	 * as for a freshly created adapter.
+	 */
+	public void setPaymentModes(List<PaymentModeBean> payModes) {
+		PaymentModeBean previous = getSelectedPaymentMode();
+		paymentModes = payModes;
+		int newMode = previous == null ? -1 : indexOfMode(previous.getName());
+		if (newMode < 0) {
+			selectedMode = 0;
+			selectedPosition = 0;
+		} else {
+			selectedMode = newMode;
+			int channelCount = paymentModes.get(newMode).getChannels().size();
+			if (selectedPosition < 0 || selectedPosition >= channelCount) {
+				selectedPosition = 0;
+			}
+		}
+		notifyDataSetChanged();
 	}
 	public void setSelectedPosition(int selectedMode, int selectedPosition){
 		this.selectedMode = selectedMode;
@@ -30,6 +56,24 @@
 		this.notifyDataSetChanged();
 	}
 	
+
+	public int getSelectedMode() {
+		return selectedMode;
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * @return the bean of the selected payment mode, or null when no valid mode is selected
+	 */
+	public PaymentModeBean getSelectedPaymentMode() {
+		if (selectedMode < 0 || selectedMode >= paymentModes.size()) {
+			return null;
+		}
+		return paymentModes.get(selectedMode);
+	}
 
 	@Override
 	public int getCount() {
@@ -81,6 +125,18 @@
 		return convertView;
 	}
 	
+	private int indexOfMode(String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < paymentModes.size(); i++) {
+			if (name.equals(paymentModes.get(i).getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	static class ViewHolder {
 		AutoResizeGridView gv_channel;
 		TextView tv_payment_name;
